The UAFQUERY_LIST reply parser puts every account straight into the result map as its own key, so callers lose the order the destination system listed the accounts in. An account whose name equals a reserved key such as "accountnum" or "lastaccount" also loses its owner. Callers also cannot tell how many pairs actually came back, and a reply that ends on a name with no owner gives no clear error. The result should carry an ordered, collision-proof name-to-owner listing and the number of pairs read. It should keep every existing key for current callers and report a dangling name plainly under GWY-00004.

The reply side of this query works like this today. parseRpyMsg takes the first token as the account count and keeps it as the string under "accountnum". It parses that string to int only so that a non-numeric count fails with GWY-00004. It then loops while the tokenizer has tokens, reads a name, reads the next token as that name's owner, and puts the pair straight into the flat HashMap it returns. After the loop it puts "lastaccount" (the last name read, or null when there were no pairs) and "accountnum".

That flat layout has three weaknesses that come from the data itself, not from any caller mistake. First, a HashMap has no order. A caller who wants to show or page through the accounts in the order the destination system sent them cannot rebuild that order from the map. Second, account names and the reserved keys share one namespace. An account literally called "accountnum" or "lastaccount" has its owner overwritten by the two final puts, and nothing in the result says so. Third, the caller receives the count the system announced but not the number of pairs actually present. Those may differ when lowid, highid and listsize narrow the request, so the caller has no cheap check.

There is also a quiet failure mode in the loop. It checks hasMoreTokens only before reading the name. If the reply ends right after a name, the owner read happens on an exhausted tokenizer. What DataTokenizer does then is probably either throw a generic exception or hand back null. In the first case the caller gets GWY-00004 with a message that says nothing about which account was short. In the second case the name lands in the map with a null owner and looks like a real account. Neither is a useful outcome.

What I want is a structured listing next to the existing keys, not instead of them. I will put an insertion-ordered map from name to owner under a new key, "accountlist". I will also put the number of pairs read, as a string like the count, under "returnednum". Both go into the result after the flat entries and after "lastaccount" and "accountnum". So if an account happens to share one of those names, the reserved value wins in the flat map, while the ordered map still holds the account's real owner. That is the point of the ordered map: it is the one place in the result where every returned account is reliable. I will name the four keys as public constants so callers can refer to them. The literals stay exactly as they are, so existing lookups by string keep working.

I considered dropping the flat per-name entries and returning only the structured map. That would be cleaner, but callers written against the documented return value look accounts up by name at the top level. Removing those entries would silently break them. Keeping both costs a little memory per reply, which is small next to a network round trip.

I also considered making the loop read exactly accountsetcount pairs, or rejecting the reply when the announced count and the number of pairs disagree. The current comment explicitly says the loop runs until the tokenizer is exhausted, not up to the count. I do not know whether the system's count is the total of matching accounts or the size of this page. With lowid, highid and listsize in the request, a page-versus-total difference is quite plausible. Turning that into an error could break replies that work today. Exposing "returnednum" lets a caller compare the two when it cares, without this class guessing at the protocol's meaning.

For the structured map I use java.util.LinkedHashMap rather than the ObjectCollection the method already declares as a local. The class never calls any method on ObjectCollection, so I would be inventing usage of its API. A plain java.util map is also what callers of this Map-returning method already deal with. The unused local stays where it is; it is not my business here. Whether anything downstream of the gateway expects every value in the reply map to be a String still has to be checked. The existing null under "lastaccount" suggests values are already not uniformly strings, and the class is probably loaded by name and its map handed back as is, but I would confirm that before relying on it.

For the dangling name, I move the owner read into a small private helper. It checks hasMoreTokens first and throws a NoSuchElementException naming the account and its zero-based position. I deliberately throw a standard exception rather than a ParserException inside the try. The method's catch already turns any Exception into a logged ParserException with code GWY-00004 and appends the exception message. The error code and the wrapping stay exactly as today, and only the message becomes specific. Throwing a ParserException inside the try would get wrapped a second time by that same catch, which is uglier for no gain.

Duplicate names deserve a thought. If the reply lists the same account twice, the LinkedHashMap keeps the first position and the later owner replaces the earlier one, matching what the flat map already does for that key. The pair counter, though, counts every pair read, so "returnednum" reflects the tokens in the reply rather than the number of distinct names. I think that is the more honest number for comparing against the announced count. I keep it in its own int instead of taking the map's size for that reason.

Here is a concrete example. Take the reply tokens 3, alice, ann, accountnum, bob, carol, cy. Today the result has alice→ann and carol→cy. The entry accountnum→bob is overwritten by "3", and lastaccount is "carol", so the caller cannot learn that the account named accountnum is owned by bob. After the change the flat entries are the same, including accountnum being "3". In addition, "returnednum" is "3" and "accountlist" maps alice→ann, accountnum→bob, carol→cy in that order.

A second example is the reply tokens 2, alice, ann, bob. Today the owner read after bob hits an exhausted tokenizer, with whatever DataTokenizer does there. After the change the helper throws, and the caller gets a ParserException with code GWY-00004. Its message reads "AccountListQuery.parseRpyMsg() other Error!" followed by "account bob at position 1 has no owner in the reply". A reply of just 0 gives lastaccount null, accountnum "0", returnednum "0" and an empty ordered map, and a non-numeric count still fails exactly as before.

Nothing on the request side changes. setMessage, setShow, the command name and the message fields stay untouched, so the wire format to the destination system is the same. The class javadoc's Return Value section and the parseRpyMsg javadoc need updating to describe the two new keys and the shadowing rule. The loop comment that explains reading until exhaustion needs to mention the ordered map and the owner check.

A test should pin down several things. The ordered map must keep reply order. An account named like a reserved key must keep its owner in the ordered map while the flat key holds the reserved value. "returnednum" must equal the pair count, including when the reply repeats a name. A trailing name without an owner must produce GWY-00004 with the account and position in the message. An empty reply must give "0" and an empty map alongside the null lastaccount.

@@ -10,7 +10,9 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The class is used for querying Account List information in destination system.<br>
@@ -30,13 +32,29 @@
  *    Map
  *       String accountnum = number of Accounts
  *       String lastaccount = last account name returned
- *       each returned account name is a key whose value is the account owner
+ *       String returnednum = number of name/owner pairs actually read from the reply
+ *       Map accountlist = account name to account owner, in the order the reply lists them
+ *       each returned account name is also a key whose value is the account owner; such an
+ *       entry is replaced when the name equals one of the four keys above, so accountlist
+ *       is the reliable source for every returned account
  * <pre>
  */
 
 public class AccountListQuery extends TP
 {
     public static final String module = AccountListQuery.class.getName();
+
+    /** Key of the account count string sent by the destination system. */
+    public static final String KEY_ACCOUNTNUM = "accountnum";
+
+    /** Key of the last account name read from the reply, null when there is none. */
+    public static final String KEY_LASTACCOUNT = "lastaccount";
+
+    /** Key of the number of name/owner pairs read from the reply, as a String. */
+    public static final String KEY_RETURNEDNUM = "returnednum";
+
+    /** Key of the ordered map from account name to account owner. */
+    public static final String KEY_ACCOUNTLIST = "accountlist";
 
     public  AccountListQuery()
     {
@@ -110,7 +128,9 @@
      * Parse the response message from DS;
      *
      * @param token  The parser for response message..
-     * @return Map   The field container.
+     * @return Map   The field container. Besides one entry per account name, it holds
+     *               accountnum, lastaccount, returnednum and accountlist; accountlist keeps
+     *               the reply order and is never shadowed by the other keys.
      * @see TP#parseRpyMsg(DataTokenizer)
      * @exception ParserException, get this Exception when parser the response message .
      */
@@ -122,6 +142,9 @@
       HashMap tid =new HashMap();
       ObjectCollection accountlist =null;
       String lastaccount = null;
+      // Name to owner in reply order; kept apart from tid so reserved keys cannot shadow it.
+      LinkedHashMap orderedaccounts = new LinkedHashMap();
+      int pairs = 0;
       try
       {
           // The count is returned as the original string under "accountnum". Parsing it to int
@@ -132,16 +155,25 @@
           accountsetcount = Integer.valueOf(tk).intValue();
           // The remaining tokens are read as name/owner pairs until the tokenizer is exhausted,
           // not up to the count. Each account name becomes its own map key, with the owner as its
-          // value.
+          // value, and is also recorded in reply order in orderedaccounts. A name that ends the
+          // reply without an owner fails with GWY-00004 naming the account.
           while (token.hasMoreTokens())
           {
               lastaccount = token.nextToken();
-              tid.put(lastaccount, token.nextToken());
+              String owner = readOwner(token, lastaccount, pairs);
+              pairs ++;
+              // A repeated name keeps its first position; the later owner replaces the earlier.
+              orderedaccounts.put(lastaccount, owner);
+              tid.put(lastaccount, owner);
           }
           // When the reply holds no pairs, lastaccount stays null. HashMap stores the key with a
           // null value.
-          tid.put("lastaccount", lastaccount);
-          tid.put("accountnum",accountnum);
+          tid.put(KEY_LASTACCOUNT, lastaccount);
+          tid.put(KEY_ACCOUNTNUM,accountnum);
+          // These two go last so that an account sharing their names cannot replace them; the
+          // account itself stays in orderedaccounts with its real owner.
+          tid.put(KEY_RETURNEDNUM, String.valueOf(pairs));
+          tid.put(KEY_ACCOUNTLIST, orderedaccounts);
       }
       catch(Exception e)
    {
@@ -150,4 +182,23 @@
    }
       return tid;
     }
+
+    /**
+     * Read the owner that follows an account name in the response message.
+     *
+     * @param token     The parser for response message.
+     * @param account   The account name just read.
+     * @param position  The zero-based position of the name/owner pair in the reply.
+     * @return String   The owner of the account.
+     * @exception NoSuchElementException, when the reply ends right after the account name.
+     */
+    private String readOwner(DataTokenizer token, String account, int position)
+    {
+        if(!token.hasMoreTokens())
+        {
+            throw new NoSuchElementException("account " + account + " at position " + position
+                + " has no owner in the reply");
+        }
+        return token.nextToken();
+    }
 }
